Grid cells in this card keep leftovers from the bean they showed before. A cell that is bound again for a bean with no labels, or for a bean that is not a SubjectBean, keeps the previous badge. A bean with no image URL and an unlisted target page id keeps the previous icon. Cells for target page 504 can still show an old badge when the bean has no labels. Each bind should fully describe the cell. Anything a bean does not set should go back to what the layout showed when first inflated. That way a reused cell never shows another entry's count or icon.

Today `bindData` writes only the parts of the cell that the current bean has something to say about. It always sets the click listener, the tag and the title. The title gets an empty string when the bean's title is empty, so the title can never go stale. The icon and the badge are different. The icon is loaded from `getImageUrl()` when that is non-empty. Otherwise `setIconByType` is called, and its switch has no default branch, so an unlisted target page id leaves the image view as it was. The badge is touched only inside the `bean instanceof SubjectBean` branch, and only when `getLabels()` is non-null and non-empty. Every other bean leaves `signView` alone.

That would be harmless if every bind happened on a freshly inflated view. Probably it does not. `createView` and `initViews` cache the children once, and `bindData` is then called on those same cached views each time the holder is handed a new bean. The adapter creates this holder per view type with one item per row, so cells are most likely reused as the card is rebound. Whatever the last bean left in `iconView` or `signView` then stays until some later bean happens to overwrite it.

Here is a concrete case. A cell is first bound to a SubjectBean with target page 505, an empty image URL and a first label titled "3". The current lines show the gift icon and a visible badge reading "3". The same cell is then bound to a bean with target page 509, an empty URL and no labels. The current lines switch the icon to the uninstall drawable, but the badge still reads "3", because nothing in the no-labels path touches `signView`. The icon has the same flaw. A cell bound first to target 512 with an empty URL shows the about icon. If it is next bound to a bean with an empty URL and an id the switch does not list, such as 507, it keeps the about icon.

Target page 504 follows the same path. The comment says 504 never shows a badge, but the code only hides the badge when a 504 bean also carries labels. A 504 bean with no labels falls through and keeps whatever badge the cell had. So the comment's promise holds only by accident.

The fix I want is that each bind fully states the cell's icon and badge. Falling back to "blank" would be the obvious choice, but it is not quite right. For a fresh cell, "left as it was" currently means "whatever the layout was inflated with". The layout may well carry a placeholder `src` on the image or a default visibility on the badge, and I don't want to lose that. So in `initViews` I record `iconView.getDrawable()`, `signView.getVisibility()` and `signView.getText()` right after finding the views. Those become the fallback values. On a fresh cell the fallback writes back exactly what is already there, so first binds look the same as today. On a reused cell it undoes the previous bean's state. Setting the recorded `Drawable` instance back onto the same `ImageView` is safe. If the layout had no drawable, `setImageDrawable(null)` simply clears the view, which is also correct.

For the badge, I split the decision out of `bindData` into its own method that always ends in a write. If the target page id is 504, it calls `setSign("")`, which hides the view through the existing empty-string rule. If the bean is a SubjectBean with at least one label, it calls `setSign` with the first label's title, using the same empty-to-"" guard as now. In every other case it restores the recorded default text and visibility. I give 504 a named constant so the special case reads as intent rather than a bare number. I keep the existing "0" rule inside `setSign` untouched: a first label titled "0" still hides the badge.

Moving the 504 check ahead of the labels check is the one deliberate change in visible behaviour on a fresh cell. A 504 bean without labels now hides the badge instead of showing the layout's default. That matches what the code's own comment says 504 should do, and it is what the task asks for.

For the icon, I considered just adding a `default:` branch to the switch that sets the recorded drawable. That would work, but it leaves a ten-case switch whose only job is a lookup. I replace it with a static `SparseIntArray` filled once with the same ten id-to-drawable pairs. `setIconByType` then becomes a lookup with `get(type, 0)`: a non-zero result is set with `setImageResource`, and zero means unlisted, so the recorded layout drawable goes back. `SparseIntArray` suits an int-to-int table on Android, and a resource id of 0 is never a valid drawable, so 0 is a safe "missing" marker. The pairs stay exactly as they are: 512 about, 509 uninstall, 503 down, 505 gift, 504 install, 506 collect, 511 notes, 510 treasure, 513 clean, 508 feedback.

The URL-or-type choice moves into a small method as well, so `bindData` reads as icon, title, badge. I keep `setIconByType`'s name and signature since it is private and harmless to keep. The `ImageLoadUtil.getInstance(context).loadImage(...)` call is unchanged.

One edge I cannot close with what the file uses is an asynchronous URL load. A load started by a previous bind might complete after the cell has been rebound to a bean with an empty URL, and then overwrite the fallback icon. Whether `ImageLoadUtil` already ties requests to the target view, as most loaders do, still has to be checked. The file only calls `loadImage`, so I won't reach for a cancel call I can't confirm. The common synchronous cases, stale built-in icons and stale badges, are fully covered.

Nothing else in the class needs to move. `updateWidth`, the constructor padding and the empty `onBindData` are unrelated to what a bind writes. The constructor the adapter calls keeps its signature. The tag is still the bean, so the shared click listener keeps working the same way. The badge comment in `bindData` and the `setIconByType` javadoc both currently describe the "left unchanged" behaviour, so I update them to describe the restore.

Revisiting the examples under the new lines: in the 505-then-509 sequence, the second bind restores the badge to the layout's recorded text and visibility instead of leaving "3" showing. In the 512-then-507 sequence, the second bind sets the recorded layout drawable instead of leaving the about icon. A SubjectBean with target 504 and a label "New" still has its badge hidden, exactly as today.

A test should bind one holder twice, first with a labelled SubjectBean and then with a plain bean without labels. It should assert that the badge's visibility and text equal what the inflated layout had. It should do the same for an unlisted id with an empty URL after a listed one, checking the image drawable. It should also pin down that a 504 bean hides the badge with and without labels. Finally, it should check that each of the ten listed ids still yields its drawable and that a label "0" still hides the badge.

@@ -4,12 +4,16 @@
  * gives every cell a white background with 10dp top and 20dp bottom padding. createView inflates
  * the cell layout, and initViews caches its children before bindData fills them. The icon comes
  * from the bean's image URL, or from a built-in drawable chosen by the bean's target page id when
- * the URL is empty.
+ * the URL is empty. Because a cell is bound again for every new bean, anything a bean does not
+ * set (badge, built-in icon) is put back to what the inflated layout showed, so no state leaks
+ * from the bean the cell displayed before.
  */
 package com.evbeto.appmarket.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,31 @@
     private TextView titleView;
     private TextView signView;
     private int itemWidth;
+
+    /** Target page id whose cell never shows a badge. */
+    private static final int TYPE_NO_SIGN = 504;
+
+    /** Built-in icons by target page id, used when a bean has no image URL. */
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(512, R.drawable.ic_gl_about);
+        TYPE_ICONS.put(509, R.drawable.ic_gl_uninstall);
+        TYPE_ICONS.put(503, R.drawable.ic_gl_down);
+        TYPE_ICONS.put(505, R.drawable.ic_gl_gift);
+        TYPE_ICONS.put(504, R.drawable.ic_gl_install);
+        TYPE_ICONS.put(506, R.drawable.ic_collect);
+        TYPE_ICONS.put(511, R.drawable.ic_gl_notes);
+        TYPE_ICONS.put(510, R.drawable.ic_gl_treasure);
+        TYPE_ICONS.put(513, R.drawable.ic_gl_clean);
+        TYPE_ICONS.put(508, R.drawable.ic_gl_feedback);
+    }
+
+    // What the inflated layout shows before any bean is bound. Whatever a bean does not set is
+    // put back to these values, so a reused cell does not keep the previous bean's state.
+    private Drawable defaultIcon;
+    private int defaultSignVisibility;
+    private CharSequence defaultSignText;
 
     public SJ_DocHolder_115(View convertView, int layoutId, int position,
                             int columnNum, int space, ListRecyclerAdapter adapter) {
@@ -71,6 +100,9 @@
         iconView = (ImageView) bindData.findViewById(R.id.image);
         titleView = (TextView) bindData.findViewById(R.id.title);
         signView = (TextView) bindData.findViewById(R.id.sign);
+        defaultIcon = iconView.getDrawable();
+        defaultSignVisibility = signView.getVisibility();
+        defaultSignText = signView.getText();
     }
 
     @Override
@@ -79,30 +111,55 @@
         // The tag is what the click listener reads to know which bean was tapped.
         rootView.setTag(bean);
 
+        bindIcon(context, bean);
+
+        // A null or empty title is written as an empty string.
+        titleView.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+
+        bindSign(bean);
+    }
+
+    /**
+     * Shows the bean's image URL, or the built-in icon for its target page id when the URL is
+     * empty. Ids without a built-in icon get the layout's own icon back.
+     */
+    private void bindIcon(Context context, AbsBean bean) {
         if (!TextUtils.isEmpty(bean.getImageUrl())) {
             ImageLoadUtil.getInstance(context).loadImage(bean.getImageUrl(), iconView);
         } else {
             setIconByType(bean.getTargetPageId(), iconView);
         }
+    }
 
-        // A null or empty title is written as an empty string.
-        titleView.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
-
+    /**
+     * Shows the first label of a SubjectBean as the badge. Target page id 504 never shows a
+     * badge. Beans that are not SubjectBean, or that have no labels, get the layout's own badge
+     * state back instead of keeping the previous bean's badge.
+     */
+    private void bindSign(AbsBean bean) {
+        if (bean.getTargetPageId() == TYPE_NO_SIGN) {
+            // Passing an empty string makes setSign hide the view.
+            setSign("");
+            return;
+        }
         if (bean instanceof SubjectBean) {
             SubjectBean subjectBean = (SubjectBean) bean;
-            // Only the first label is used. Without labels, or for beans that are not SubjectBean,
-            // the badge view is left as it was.
+            // Only the first label is used.
             if (subjectBean.getLabels() != null && subjectBean.getLabels().size() > 0) {
                 String sign = TextUtils.isEmpty(subjectBean.getLabels().get(0).getTitle()) ? "" : subjectBean.getLabels().get(0).getTitle();
-                // Target page id 504 never shows a badge: passing an empty string makes setSign
-                // hide the view.
-                if (bean.getTargetPageId() == 504) {
-                    setSign("");
-                } else {
-                    setSign(sign);
-                }
+                setSign(sign);
+                return;
             }
         }
+        restoreDefaultSign();
+    }
+
+    /**
+     * Puts the badge back to the text and visibility the layout was inflated with.
+     */
+    private void restoreDefaultSign() {
+        signView.setText(defaultSignText);
+        signView.setVisibility(defaultSignVisibility);
     }
 
     /**
@@ -120,41 +177,15 @@
     }
 
     /**
-     * Maps a target page id to a built-in icon. Ids that are not listed leave the image view
-     * unchanged.
+     * Maps a target page id to a built-in icon. Ids that are not listed get the icon the layout
+     * was inflated with, so a reused cell does not keep the previous bean's icon.
      */
     private void setIconByType(int type, ImageView image) {
-        switch (type) {
-            case 512:
-                image.setImageResource(R.drawable.ic_gl_about);
-                break;
-            case 509:
-                image.setImageResource(R.drawable.ic_gl_uninstall);
-                break;
-            case 503:
-                image.setImageResource(R.drawable.ic_gl_down);
-                break;
-            case 505:
-                image.setImageResource(R.drawable.ic_gl_gift);
-                break;
-            case 504:
-                image.setImageResource(R.drawable.ic_gl_install);
-                break;
-            case 506:
-                image.setImageResource(R.drawable.ic_collect);
-                break;
-            case 511:
-                image.setImageResource(R.drawable.ic_gl_notes);
-                break;
-            case 510:
-                image.setImageResource(R.drawable.ic_gl_treasure);
-                break;
-            case 513:
-                image.setImageResource(R.drawable.ic_gl_clean);
-                break;
-            case 508:
-                image.setImageResource(R.drawable.ic_gl_feedback);
-                break;
+        int resId = TYPE_ICONS.get(type, 0);
+        if (resId != 0) {
+            image.setImageResource(resId);
+        } else {
+            image.setImageDrawable(defaultIcon);
         }
     }
 }
